When an animation value cannot be parsed, a null goes into the value list and its text goes into the extra attribute map. That map is keyed by the text, so repeated values collapse into one entry, a from/to pair with the same text loses its "from", and neither order nor position survives. Callers need to ask a property animation which values of the latest parse call failed: every occurrence, in reading order, with its position, its text and the animation attribute it came from. What the extra attribute map holds today must stay exactly as it is.

The class treats a value it cannot parse leniently. `parseAttributeValue` returns null, the callers pass that null straight to `addValue`, and the only trace of the original text is an entry in `stringValues`. The comment in `setFromTo` says this outright: both values are added even when they do not parse, in which case a null is stored in the value list. So a null in the list is normal, and something has to be able to explain it.

The map is a weak explanation. Its key is the raw text and its value is the name of the animation attribute, so it answers "did this text fail, and where did it last come from". It cannot answer "what was the second value" or "how many values failed". The comment above the `put` already admits that identical values collapse and the later attribute name wins. A `HashMap` also gives no promise about order, so even distinct texts cannot be matched to their nulls by walking the map.

A concrete case helps. Suppose none of the values parse and `parseValues` gets "hidden;visible;hidden". Under the present lines three nulls go to `addValue`, while the map ends up with two entries, "hidden" and "visible", both mapped to "values". Nothing says that "hidden" occurs twice, or that "visible" sits in the middle. With the new lines the map is the same two entries, and beside it there is a list of three records: position 0 with "hidden", position 1 with "visible", position 2 with "hidden", each carrying "values".

The from/to case is sharper because information is actually wrong by omission. With `setFromTo("hidden", "hidden")` and neither value parsing, the first `put` stores "hidden" against "from" and the second overwrites it with "to". The map then reads as if only the "to" value failed. The new list holds two records, position 0 from "from" and position 1 from "to", which is what really happened.

The obvious alternative is to repair the map itself: a `LinkedHashMap` for order, or a key that includes the position. Order alone does not help with duplicates, and changing the key changes what callers receive. `AnimationParser` takes the result of `getExtraAttributes()` into a variable called `extra`, and it probably walks the entries on the assumption that keys are raw texts and values are attribute names. I do not want to disturb that, so the map keeps its type, its keys and its collapsing behaviour, and the finer record lives next to it.

For the record I prefer one list of small immutable objects over parallel lists of texts and names. Parallel lists have to be kept in step by hand in every place that clears or copies them, while a single list of `UnparsedValue` entries has one thing to clear and one thing to copy. The entry holds an index, the text and the attribute name, with a getter for each and nothing else. Its constructor is private, since only the animation creates entries.

The position needs its own counter, because the length of the failure list is not the position of a value. If the first of two values parses and the second does not, the failure belongs at position 1, yet the list is still empty when it is recorded. So `parseAttributeValue` uses `valueCount` as the index for a failed value and then increments it for every value, parsed or not. The increment comes just before the return, so each call that returns a result accounts for exactly one value.

What the position is relative to deserves care. Three methods clear the map before parsing, so the map describes only the latest call, and the new list should follow the same rule. The index therefore counts within the text or pair handed to that latest call. I do not promise that it equals an index into the value list kept by the superclass, because that list may hold values from earlier calls; how `addValue` accumulates would have to be checked before anyone relies on it. The Javadoc states the relative meaning plainly.

Three pieces of state now have to be reset together, and they are reset in `parseValues`, `setFromTo` and `setTo`. Repeating three statements in three places invites someone to forget one later, so I put them in a private `clearStringValues()` and call that where `stringValues.clear()` stands today. The calls keep their position at the start of the work, so the moment at which the map is emptied relative to the parsing does not move.

If one of the typed `parse` calls throws, the method leaves before the counter moves and before anything is recorded for that value. Failures recorded earlier in the same call remain, exactly as the map entries do at present. The next parse call starts from an empty list and a zero counter, so an aborted call cannot skew later positions.

The new `getUnparsedValues()` differs from `getExtraAttributes()` on purpose. The existing accessor hands out the live map, and its comment warns that later parse calls change what callers hold. I see no reason to repeat that for a new method, so it returns an unmodifiable copy. A caller can keep the result, parse again, and compare the two. The entries have no setters, so sharing them between copies is safe.

`clone()` has to be extended as well. It gives the clone its own map so that parsing on the clone does not clear or fill the original's map, and the new list would suffer from the same sharing if left alone: a parse on the clone would empty the original's list. Copying the list with `new ArrayList(unparsedValues)` closes that. The counter needs no special treatment, since it is a primitive and every parse call sets it back to zero before using it.

The collections in this class are raw, with no generics, so I write `List` and `ArrayList` in the same style instead of introducing type parameters in one corner. The Javadoc of the accessor names the element type so that a caller knows what to cast to. The comments that speak only of the map are reworded where the list now belongs to the same statement; the remark about collapsing keys stays, because it remains true of the map and is the very reason the list exists.

A test should pin the two examples above, checking both the list and the unchanged map: three records against two entries for the repeated value, and "from" then "to" for the equal pair. It should also cover a mix in which the first value parses and the second does not, expecting a single record at position 1. Beyond that, a second parse call should replace the earlier records while a list obtained before it keeps its contents, a parse on a clone should leave the original's records alone, and an attempt to modify the returned list should be refused.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -17,6 +20,17 @@
     private Map stringValues = new HashMap();
 
     /**
+     * The unparsed values as <code>UnparsedValue</code> entries, one for each
+     * occurrence, in the order they were read.
+     */
+    private List unparsedValues = new ArrayList();
+
+    /**
+     * The number of values read so far by the latest parse call.
+     */
+    private int valueCount = 0;
+
+    /**
      * Creates a new animation instance.
      *
      * @param id An element identifier.
@@ -47,9 +61,9 @@
     public void parseValues(String valueSet) throws AttributeException
     {
         StringTokenizer t = new StringTokenizer(valueSet, ";");
-        // The unparsed-value map is reset on each parse, so it reflects only the latest values, to
-        // or from-to call.
-        stringValues.clear();
+        // The unparsed-value map and list are reset on each parse, so they reflect only the latest
+        // values, to or from-to call.
+        clearStringValues();
         while (t.hasMoreTokens())
         {
             addValue(parseAttributeValue(t.nextToken().trim(), "values"));
@@ -62,6 +76,19 @@
         return stringValues;
     }
 
+    /**
+     * Returns the values of the latest parse call that could not be parsed.
+     * Unlike the extra attribute map, the list keeps every occurrence of a
+     * repeated value, in the order the values were read.
+     *
+     * @return An unmodifiable list of <code>UnparsedValue</code> entries. It is
+     * a copy, so later parse calls do not change it.
+     */
+    public List getUnparsedValues()
+    {
+        return Collections.unmodifiableList(new ArrayList(unparsedValues));
+    }
+
     public void addFromBy(String from, String by) throws AttributeException
     {
         throw new AttributeException("Cannot use by for string attributes", "from", from);
@@ -69,7 +96,7 @@
 
     public void setFromTo(String from, String to) throws AttributeException
     {
-        stringValues.clear();
+        clearStringValues();
         // Both values are added even when they do not parse, in which case a null is stored in the
         // value list.
         addValue(parseAttributeValue(from.trim(), "from"));
@@ -83,7 +110,7 @@
 
     public void setTo(String to) throws AttributeException
     {
-        stringValues.clear();
+        clearStringValues();
         addValue(parseAttributeValue(to.trim(), "to"));
     }
 
@@ -96,9 +123,10 @@
     public Object clone() throws CloneNotSupportedException
     {
         PropertyAnimation back = (PropertyAnimation) super.clone();
-        // The map gets its own copy so that parsing on the clone does not clear or fill this
-        // animation's map.
+        // The map and the list get their own copies so that parsing on the clone does not clear or
+        // fill those of this animation.
         back.stringValues = new HashMap(stringValues);
+        back.unparsedValues = new ArrayList(unparsedValues);
         return back;
     }
 
@@ -141,9 +169,66 @@
             // The raw value is the key, so two identical unparsed values collapse into one entry,
             // and the later attribute name wins.
             stringValues.put(attributeValue, keyValueName);
-        }
+            // The list keeps each occurrence with its position.
+            unparsedValues.add(new UnparsedValue(valueCount, attributeValue, keyValueName));
+        }
+        // Parsed values count too, so that positions match the text that was read.
+        valueCount++;
 
         return result;
     }
 
+    /**
+     * Forgets the unparsed values of the previous parse call.
+     */
+    private void clearStringValues()
+    {
+        stringValues.clear();
+        unparsedValues.clear();
+        valueCount = 0;
+    }
+
+    /**
+     * <code>UnparsedValue</code> describes one animation value that could not
+     * be parsed.
+     */
+    public static class UnparsedValue
+    {
+        private final int index;
+        private final String text;
+        private final String attributeName;
+
+        private UnparsedValue(int index, String text, String attributeName)
+        {
+            this.index = index;
+            this.text = text;
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * @return The zero-based position among the values of the parse call.
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+
+        /**
+         * @return The trimmed text of the value.
+         */
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * @return The animation attribute the value came from: "values",
+         * "from" or "to".
+         */
+        public String getAttributeName()
+        {
+            return attributeName;
+        }
+    }
+
 }
